The rating logic only answers yes or no for the current moment. When the answer is no, a caller cannot tell whether the prompt is a few days away, held back by the yearly cap, or not coming at all for this version. Let callers ask when the rating dialog may next appear, with a distinct answer when it will not. Today's yes/no results must stay exactly the same.

shouldDisplayRatingDialog reads the clock once, counts the prompts from the last year, and folds everything into a single boolean: enabled, not stopped, three elapsed-time comparisons and the yearly cap. The information about which rule blocks and for how long exists briefly inside that expression and is then lost. A caller that gets false could only poll, or rebuild the rules from private constants and stored values it has no access to.

Each time rule has the form "now minus some past instant is at least a duration", which is the same as "now is at least that instant plus the duration". So each rule has a moment at which it opens, and the latest of those moments is the answer I want. The cap fits too: fewer than three prompts fall within the last year exactly when the third most recent one is at least a year old, so its moment is that prompt plus yearInMillis. With fewer recorded prompts the cap does not restrict anything, and 0 expresses that. I give this its own getter, yearlyCapEnd, beside the other stored times.

I could leave the boolean expression alone and put the new calculation next to it, but then two copies of the same thresholds could drift apart. Deriving the boolean from the time keeps one set of rules. The disabled flag and the stop marker have no opening moment, so earliestDialogTimestamp returns null for them, and shouldDisplayRatingDialog turns null into false as it does now. A far-future number would be a worse signal, because a caller could mistake it for a real date. A moment already in the past is returned as it is, meaning the dialog is allowed now.

Take a first launch 6 days ago, a crash 10 days ago and one prompt 31 days ago. At present the answer is a bare false, because the crash is less than 14 days old. With the new lines the answer is still false, and the time returned lies 4 days ahead. Now take an old first launch, no recorded crash and prompts 300, 200 and 100 days ago. The present count is 3, which is not below the cap, so the result is false. The new calculation takes the prompt from 300 days ago, adds 365 days and returns a time 65 days ahead, again with false until then.

The boundaries need care. The present checks use >= for elapsed time and a strict < when counting the year, so a prompt exactly one year old no longer counts; comparing the clock with >= against the computed moment keeps both. The main activity asks the yes/no question before displaying the dialog, and its call is unaffected. Tests should pin down the returned time for a crash-bound case and a cap-bound case, null when disabled and after onStop, and the boolean flipping from false to true exactly at the returned millisecond.

@@ -86,6 +86,15 @@
     private val lastCrashTimestampMillis: Long
         get() = sharedPrefs.getLong(PREF_LAST_CRASH_TIMESTAMP_MILLIS, 0)
 
+    /**
+     * One year (365 days) after the third most recent prompt, when the yearly cap allows another
+     * one, or 0 when fewer prompts were recorded.
+     */
+    private val yearlyCapEnd: Long
+        get() = dialogShownTimestamps.sortedDescending()
+            .getOrNull(maxDialogAYear.toInt() - 1)
+            ?.let { it + yearInMillis } ?: 0L
+
     private val currentTimestamp: Long
         get() = clock.time
 
@@ -139,24 +148,27 @@
      * @return true if the rating dialog should be displayed false otherwise
      */
     fun shouldDisplayRatingDialog(): Boolean {
-        // The clock is read once so every comparison below uses the same instant.
-        val currentTime = currentTimestamp
-
-        // Example: prompts shown 400, 200 and 10 days ago give a count of 2, which is below 3, so
-        // this condition passes.
-        val dialogShownLastYear = dialogShownTimestamps
-            .filter { currentTime - it < yearInMillis }
-            .count()
-
-        // Example: first launch 6 days ago, last crash 20 days ago and last prompt 31 days ago
-        // pass all three time checks; a stored crash time of 0 passes once the clock is 14 days
-        // past the epoch.
-        return enabled
-                && !shouldStopShowing()
-                && currentTime - lastShownDialog >= minIntervalShowingDays * dayInMillis
-                && currentTime - firstLaunchTimestampMillis >= minDaysOfUse * dayInMillis
-                && currentTime - lastCrashTimestampMillis >= minCrashlessDays * dayInMillis
-                && dialogShownLastYear < maxDialogAYear
+        val earliestTimestamp = earliestDialogTimestamp() ?: return false
+        return currentTimestamp >= earliestTimestamp
+    }
+
+    /**
+     * @return the earliest time in milliseconds at which the dialog may be displayed, possibly
+     * already past, or null if prompting is disabled or stopped for the current version
+     */
+    fun earliestDialogTimestamp(): Long? {
+        if (!enabled || shouldStopShowing()) {
+            return null
+        }
+
+        // Example: first launch 6 days ago, last crash 10 days ago and last prompt 31 days ago
+        // give a time 4 days ahead, when the 14 crashless days are over.
+        return Collections.max(listOf(
+            lastShownDialog + minIntervalShowingDays * dayInMillis,
+            firstLaunchTimestampMillis + minDaysOfUse * dayInMillis,
+            lastCrashTimestampMillis + minCrashlessDays * dayInMillis,
+            yearlyCapEnd
+        ))
     }
 
     /**
